In the recharge panel, a product tile always looks tappable. When a product is neither selectable nor configured with a jump URL, a tap still hands its empty jump URL to the gift panel manager and then closes the whole recharge panel. The user loses the panel and gets nothing in return. Such products should look unavailable, so the user can tell at a glance that they have no action, and tapping them should leave the panel open. Selectable products and products with a jump URL must behave as they do today.

Right now `loadData` paints every tile the same way apart from the selection colours. It sets name, price and tag, then picks white text and the selected background when `isSelected()` is true, or the two brand colours and the normal background otherwise. `onClick` has only two branches. A selectable product goes to `panel.selectProduct`. Anything else goes to `openUrl(getActivity(), getData().getJumpUrl())`, followed by `panel.dismiss()`.

The gap is the product that is not selectable and has a blank jump URL. The code has no third branch for it, so it lands in the `else`. There it opens whatever the URL holds, which is probably nothing useful when the URL is blank, and it dismisses the panel. Nothing on the tile warns the user beforehand. It looks exactly like a tile that does something.

I want one rule that decides whether a tile has an action: it is selectable, or its jump URL is not blank. I will put that rule in a small private `isActionable()` and use `CommonUtils.isBlank` for the URL check, because the file already uses it for the tag. Both the painting and the click handling have to agree on this rule. Keeping it in one place stops them from drifting apart.

For the look, I will dim the whole tile with `setAlpha` and turn off touches with `setEnabled(false)`. I considered greying each text view separately. That would need new colour resources, and it would miss the background and the tag, while alpha covers all of them at once. Disabling the item view stops normal taps from reaching the `ThrottledClickListener`. Two named constants hold the alpha values so the numbers are not buried in the bind code. I picked 0.4 for dimmed and 1.0 for normal.

Holders are recycled. A holder that last showed a dimmed product can later be bound to a normal one. So `loadData` must write both `setEnabled` and `setAlpha` on every bind, not only when the product is unavailable. Otherwise a normal product could inherit the dimmed, untouchable state.

Selection styling needs one decision. A dimmed tile should never show the white-on-selected look, because tapping it can never make it the current choice. I will move the existing selected and unselected block unchanged into `applySelectedStyle(boolean)`. It will be called with `actionable && getData().isSelected()`. For every actionable product this gives exactly today's result. I will extend the existing comment about the panel owning the flag rather than replace it, since that statement is still true.

`onClick` also gets a guard that returns early when the current bean is not actionable. Disabling the view blocks touch clicks, but `performClick` called from code still reaches the listener on a disabled view. So the click path should not rely on the enabled state alone. Checking the bean itself is cheap, and it keeps the rule in one place. The two existing branches stay as they are after the guard. They are still the only outcomes for actionable products.

The file header describes what a tap does, so I will add that a product offering neither action is dimmed and ignores taps. The `findViews` comment about clicks passing through `ThrottledClickListener` stays accurate and needs no change. Nothing public changes. `LAYOUT_ID`, the constructor and the methods the adapter calls keep their signatures. The adapter still creates the holder with the activity, item view and panel, and still calls `setData` the same way.

Here are three example products. The first has `isSelectable()` false, a blank `getJumpUrl()` and `isSelected()` false. Today it shows with the brand colours and normal background at full opacity. A tap calls `openUrl` with the blank URL and dismisses the panel. With the new rule it shows at alpha 0.4 with touches disabled, and a forced click returns early with the panel still open. The second has `isSelectable()` false and a real jump URL. It is actionable, so it keeps alpha 1.0 and its click still opens the URL and dismisses the panel, as today. The third is selectable with `isSelected()` true. It still gets white text and the selected background at full opacity, and a tap still calls `selectProduct` with the adapter position.

A test should bind each of these three products to one holder, one after another, and check the item view's alpha and enabled state after each bind. That order catches any state left over from recycling. It should also call `onClick` directly for the blank-URL product and check that neither `selectProduct`, `openUrl` nor `dismiss` runs. Finally, it should check that a selectable product whose jump URL is blank stays fully interactive, since being selectable alone makes it actionable.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge product as a tile with name, price and an optional tag, styled by the bean's
- * selected flag. A tap either selects the product on the panel or jumps out of the panel. Views
- * are looked up once in findViews, and loadData repaints them from the current bean.
+ * selected flag. A tap either selects the product on the panel or jumps out of the panel; a
+ * product that offers neither is dimmed and ignores taps. Views are looked up once in findViews,
+ * and loadData repaints them from the current bean.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.adapter;
 
@@ -29,6 +30,12 @@
 public class LiveRechargeItemViewHolder extends MageViewHolderForActivity<Activity, PayProductBean> implements View.OnClickListener {
     // XML布局
     public static final int LAYOUT_ID = R.layout.live_ui_base_live_room_panel_recharge_item;
+
+    // 不可用列表项（既不可选中也没有跳转地址）的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 可用列表项的透明度
+    private static final float ENABLED_ALPHA = 1.0f;
 
     // UI：列表项
     private TextView tvName, tvPrice, tvTag;
@@ -65,9 +72,22 @@
             tvTag.setText(getData().getTag());
         }
 
+        // A product that can neither be selected nor jump anywhere has no action behind a tap. Both
+        // states are written on every bind because holders are recycled between products.
+        boolean actionable = isActionable();
+        getItemView().setEnabled(actionable);
+        getItemView().setAlpha(actionable ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // The panel sets this flag and this code only reads it, so a change shows only after the
-        // page is rebound.
-        if (getData().isSelected()) {
+        // page is rebound. A dimmed tile never shows as selected, since tapping it cannot pick it.
+        applySelectedStyle(actionable && getData().isSelected());
+    }
+
+    /**
+     * 按选中状态设置文字颜色和背景
+     */
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
             tvName.setTextColor(Color.WHITE);
             tvPrice.setTextColor(Color.WHITE);
             getItemView().setBackgroundResource(R.drawable.live_ui_base_shape_recharge_selected_bg);
@@ -80,6 +100,12 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled tile ignores touches, but performClick from code still reaches this listener,
+        // so the current bean is checked again and the panel stays open.
+        if (!isActionable()) {
+            return;
+        }
+
         // Selectable products stay in the panel and show their pay types; others open their jump
         // URL and close the panel, which also unregisters its balance receiver.
         if (getData().isSelectable()) {
@@ -90,4 +116,11 @@
         }
     }
 
+    /**
+     * 列表项是否有可执行的点击动作：可选中，或者配置了跳转地址
+     */
+    private boolean isActionable() {
+        return getData().isSelectable() || !CommonUtils.isBlank(getData().getJumpUrl());
+    }
+
 }
